The content-Uri signing test checks only that the saved file carries the reason, location and contact info. It does not check that the signature bytes are sound, that the signer name is right, or that the in-memory document and widget see themselves as signed. It also never shows that the stub provider was asked for a writable descriptor, or that the signed file opens again by the same Uri. A provider-backed document could end up with a broken or unreadable signature and the test would still pass. The Uri path should be held to the same standard as the file path.

The test class has two signing tests. The one for a file-backed document, signsAndRemovesSignatures, is thorough. It checks the signature count before and after writeSignature. It checks that the widget reports isSigned and that checkSignatureToWidget matches it to document.getPdfSignature(0). It then loads the raw file bytes with PDFBox and compares the signer name and reason. Finally it hashes the signed byte ranges with SHA-256 and compares that digest with the first 32 bytes of the signature contents. The Uri-only test, signsADocumentThatHasOnlyAUri, is much thinner. It opens the sample through content://docs/sample.pdf, signs a new signature field and then loads DocsProvider.file with Loader.loadPDF(File). It asserts only getReason, getLocation and getContactInfo.

That thinness is a real gap, because the Uri path is the riskier of the two. A Uri document has no file path of its own. Writing the signature back means asking the provider for a descriptor in a writable mode and writing the signed bytes through it. DocsProvider.openFile turns the mode string with ParcelFileDescriptor.parseMode. Its comment says this lets signing open the file for writing, but nothing checks that signing really asked for a writable mode. Nothing checks the byte ranges either. A signature whose ByteRange or Contents came out wrong after the write-back would still show the right reason, location and contact info. The current assertions cannot tell a sound signature from a corrupt one. Nor is the in-memory state checked: the signature count and the widget's isSigned are never looked at on the Uri document.

What I want is for the provider-backed document to pass the same checks as the file-backed one, plus two that only make sense for a provider. First, the provider must have been asked for a writable descriptor at least once. Second, the signed result must open again through the same content Uri with one signature.

For the mode check, the provider has to remember what it was asked. The instance is created by Robolectric's setupContentProvider, so the test never holds a reference to it. That is already why file is a static field. I am adding a second static field, modes, a List<String> backed by an ArrayList, and openFile appends the mode string before opening the descriptor. Because the list is static it outlives a single test, so the Uri test clears it right after it sets DocsProvider.file. Only entries from this test's own opens are then in it. Robolectric runs the test on one thread, so a plain ArrayList is enough. The assertion asks whether any recorded mode contains "w". That covers "w", "rw", "wt" and "rwt" without betting on which exact mode the library picks. The list's toString goes in as the failure message, so a failure shows what was asked for. If the library only ever asks for "r", the list reads [r] and the assertion fails, which is the point. A signature that never reached the provider's file would otherwise only show up later, when the PDFBox load finds no signature dictionary.

For the digest, I do not want a second copy of the SHA-256 comparison and its explanatory comment. I am pulling it into a private static helper, checkedFirstSignature(PDDocument, byte[]). It takes the first signature dictionary, asserts that the SHA-256 of getSignedContent(bytes) equals the first 32 bytes of getContents(bytes), and returns the signature so the caller can go on to check name, reason and so on. The file-backed test then calls the helper in place of its inline block. Its own checks are the same as before: name "Ann", reason "approve" and the digest comparison. The only difference is that the digest is now checked before the name and reason rather than after. No assertion is dropped or loosened. The comment about the first 32 bytes moves into the helper's javadoc, where it still describes the code next to it.

The helper needs the raw bytes, not just a loaded document, because getSignedContent and getContents read ranges out of the byte array. So the Uri test can no longer use Loader.loadPDF(DocsProvider.file). It now reads the file with Files.readAllBytes, as the other test does, and loads those bytes. Files and Loader.loadPDF(byte[]) are both already used in the class, so no new calls are involved. The only new import is java.util.ArrayList; List is already imported.

On the in-memory side, the Uri test now asserts that getSignatureCount is 0 before signing and 1 after. The sample built by sample() holds only a square and a text field, so a count of 0 before signing is exact. It also asserts field.isSigned() and field.checkSignatureToWidget(document.getPdfSignature(0)), exactly as in the file-backed test. On the saved bytes it keeps the three existing assertions, reason "approve", location "Berlin" and contact "ann@example.com", and adds name "Ann". That matches the name argument passed to writeSignature and the check the file test already makes on getName.

For the reopen check, I parse the Uri once into a local variable and open it a second time with a fresh CPDFDocument built from RuntimeEnvironment.getApplication(). I expect PDFDocumentErrorSuccess and a signature count of 1. This is the Uri counterpart of the file test's reopening from disk. It shows that the library's own reader, going through the provider again, finds the signature that was written, and not merely that PDFBox finds a dictionary in the file.

I considered other ways to prove the write went through the provider. The provider could record each Uri as well as each mode. But the authority and path are fixed by the test, so recording them adds nothing. I could compare the file's bytes before and after signing. That would show a change happened, but not that it happened through a writable open of the provider rather than some other path. The mode list is the smallest record that answers the actual question. I also considered asserting the exact mode, such as "rw". That would tie the test to one detail of how the library opens for writing, when the property that matters is only that it asked for write access.

The DocMDP argument differs between the two tests. The file test passes PDFDocMdpPAllowAnnotation and the Uri test passes PDFDocMdpPForbidAllModify. I am not adding a check on the permission level itself. The existing assertions do not look at it, and how it is stored is a detail of the signing code that I would have to confirm before pinning it down. The digest check already covers the integrity question this task is about.

Here is what changes for a concrete case. Suppose the write-back asked for "rw" and produced a ByteRange that left a few bytes out of the hashed range. Today the Uri test loads the file, reads reason "approve", location "Berlin" and contact "ann@example.com", and passes. With the new lines, modes reads [rw], so the mode check passes. The helper then hashes getSignedContent(bytes), compares the result with the first 32 bytes of the contents, finds a mismatch and fails. Now take the other failure: signing succeeds in memory but the library never opens the provider for writing. Today that test fails only at get(0) on an empty signature list, which is an index error that does not say why. With the new lines it fails at the mode assertion, and the message shows exactly which modes were requested.

I am also updating the class header comment. It should mention that the provider records the modes it is opened with, and that signing through a Uri is checked for a writable open and for a signature that reads back through the same Uri. The DocsProvider javadoc and the comment on openFile get matching notes, so none of the comments goes stale.

@@ -4,7 +4,9 @@
  * import, removal of all annotations or only form widgets, form reset, redaction, flattening, and
  * the sign-stamp and digital-signature paths. Results are checked through the library's own text
  * extraction and rendering, and through PDFBox reading the saved bytes. A small content provider
- * serves the sample by a content Uri, so signing can be tested on a document opened only by Uri.
+ * serves the sample by a content Uri, so signing can be tested on a document opened only by Uri. It
+ * records the mode of every open, so that test can check the signature was written back through a
+ * writable descriptor, that its digest covers the signed ranges, and that it reads back by Uri.
  */
 package com.bririzo.core.document;
 
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -236,6 +239,19 @@
         return page.getTextPage().getSelectionsByTextForRange(new CPDFTextRange(text.indexOf(word), word.length()))[0].getRectF();
     }
 
+    /**
+     * Returns the first signature of the saved document after checking that it really signs the
+     * byte ranges it covers: the first 32 bytes of its contents, the length of a SHA-256 digest,
+     * must equal the SHA-256 of those ranges. The raw bytes are needed because both the signed
+     * content and the contents are read out of them.
+     */
+    private static PDSignature checkedFirstSignature(PDDocument pd, byte[] bytes) throws Exception {
+        PDSignature signature = pd.getSignatureDictionaries().get(0);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.getSignedContent(bytes));
+        assertArrayEquals(digest, java.util.Arrays.copyOf(signature.getContents(bytes), 32));
+        return signature;
+    }
+
     @Test
     public void signsAndRemovesSignatures() throws Exception {
         File file = sample();
@@ -264,13 +280,9 @@
         // be written back to that same file.
         byte[] bytes = Files.readAllBytes(file.toPath());
         try (PDDocument pd = Loader.loadPDF(bytes)) {
-            PDSignature signature = pd.getSignatureDictionaries().get(0);
+            PDSignature signature = checkedFirstSignature(pd, bytes);
             assertEquals("Ann", signature.getName());
             assertEquals("approve", signature.getReason());
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.getSignedContent(bytes));
-            // The first 32 bytes of the signature contents, the length of a SHA-256 digest, must
-            // equal the SHA-256 of the byte ranges the signature covers.
-            assertArrayEquals(digest, java.util.Arrays.copyOf(signature.getContents(bytes), 32));
         }
 
         // Reopening from disk checks that the signature was persisted, not only recorded in the
@@ -286,7 +298,10 @@
         assertFalse(removed[0].isSigned());
     }
 
-    /** Serves one file under content://docs/ with no path or name columns, like a document provider. */
+    /**
+     * Serves one file under content://docs/ with no path or name columns, like a document provider,
+     * and records the mode of every open.
+     */
     public static class DocsProvider extends ContentProvider {
         /**
          * Static because the provider instance is created by Robolectric; the test sets the file
@@ -294,8 +309,16 @@
          */
         static File file;
 
+        /**
+         * Every mode string passed to openFile, in call order. Static for the same reason as file;
+         * a test clears it before it opens the document.
+         */
+        static final List<String> modes = new ArrayList<>();
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            // The mode is recorded so a test can tell whether the caller asked to write.
+            modes.add(mode);
             // The mode string from the caller, such as "r" or "rw", is turned into the matching
             // open flags, so signing can open the file for writing.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -332,25 +355,48 @@
         }
     }
 
-    /** A document known only by its content Uri is signed through that Uri, every argument in its place. */
+    /**
+     * A document known only by its content Uri is signed through that Uri, every argument in its
+     * place. The signature must be written back through a writable descriptor, must cover its byte
+     * ranges, and must be found again when the same Uri is opened anew.
+     */
     @Test
     public void signsADocumentThatHasOnlyAUri() throws Exception {
         DocsProvider.file = sample();
+        // The list is static, so it is cleared to hold only the opens made by this test.
+        DocsProvider.modes.clear();
         // The authority "docs" matches the host of the content Uri opened below.
         Robolectric.setupContentProvider(DocsProvider.class, "docs");
+        Uri uri = Uri.parse("content://docs/sample.pdf");
         CPDFDocument document = new CPDFDocument(RuntimeEnvironment.getApplication());
-        assertEquals(CPDFDocument.PDFDocumentError.PDFDocumentErrorSuccess, document.open(Uri.parse("content://docs/sample.pdf"), null));
+        assertEquals(CPDFDocument.PDFDocumentError.PDFDocumentErrorSuccess, document.open(uri, null));
+        assertEquals(0, document.getSignatureCount());
         CPDFSignatureWidget field = (CPDFSignatureWidget) document.pageAtIndex(0).addFormWidget(CPDFWidget.WidgetType.Widget_SignatureFields);
         field.setRect(new RectF(300, 200, 500, 150));
         // The signature is written back through the provider, which is why the check reads
         // DocsProvider.file directly afterward.
         assertTrue(document.writeSignature(field, "approve", "Berlin", "ann@example.com", "D:20240102030405Z", "Ann",
                 CPDFDocument.PDFDocMdpP.PDFDocMdpPForbidAllModify));
-        try (PDDocument pd = Loader.loadPDF(DocsProvider.file)) {
-            PDSignature signature = pd.getSignatureDictionaries().get(0);
+        assertEquals(1, document.getSignatureCount());
+        assertTrue(field.isSigned());
+        assertTrue(field.checkSignatureToWidget(document.getPdfSignature(0)));
+        // Signing must have asked the provider for a writable descriptor at least once; opens in
+        // "r" alone would mean the signature never reached the provider's file.
+        assertTrue(DocsProvider.modes.toString(), DocsProvider.modes.stream().anyMatch(mode -> mode.contains("w")));
+
+        byte[] bytes = Files.readAllBytes(DocsProvider.file.toPath());
+        try (PDDocument pd = Loader.loadPDF(bytes)) {
+            PDSignature signature = checkedFirstSignature(pd, bytes);
+            assertEquals("Ann", signature.getName());
             assertEquals("approve", signature.getReason());
             assertEquals("Berlin", signature.getLocation());
             assertEquals("ann@example.com", signature.getContactInfo());
         }
+
+        // Opening the same Uri again reads what the provider now serves, so the library itself
+        // must find the signature there.
+        CPDFDocument reopened = new CPDFDocument(RuntimeEnvironment.getApplication());
+        assertEquals(CPDFDocument.PDFDocumentError.PDFDocumentErrorSuccess, reopened.open(uri, null));
+        assertEquals(1, reopened.getSignatureCount());
     }
 }
